The network scanner always puts its native ad row in the same hard-coded place: after the first device for one or two devices, and after the second device for three or more. That rule is written out twice, once in the view-type lookup and once in the inverse position mapping, so moving the ad means editing both. The screen should be able to choose how many devices appear above the ad. The router must stay first, short lists must still place the ad sensibly, and the current placement must remain the default.

Today the ad row's place is decided in two parallel pieces of code. `getItemViewType` checks the adView and its visibility, then branches on `getItemCount()`. A count of 2 or 3 puts `TYPE_ADVIEW` at position 1, and a count above 3 puts it at position 2. `getActualDevicePosition` repeats the same branching in reverse. With a count of 3, position 2 becomes index 1. With a count above 3, every position past 2 drops by one. Nothing else is configurable. The two methods only agree because someone keeps their branches in step by hand.

The need is a way for the screen that owns the adapter to say where the ad goes, for example lower in a long scan result, without editing two methods. Before making it configurable, I want to express the current rule as one formula so that the default stays exactly as it is.

In terms of device count n, the present rule gives position 1 for n of 1 or 2, and position 2 for n of 3 or more. If the preferred slot is 2, then max(1, min(2, n − 1)) gives 1 for n = 1, 1 for n = 2, and 2 for every n ≥ 3. That matches all three branches. So the general rule is that the ad follows `adSlot` devices. It is pulled back so that at least one device comes after it whenever there are two or more devices, but it never moves above the first device.

The lower bound of 1 matters because of `onBindViewHolder`. Position 0 always gets the router icon, on the stated assumption that the ad never sits at position 0. Keeping the computed position at 1 or more keeps that assumption true for any slot the caller picks. The setter also clamps anything below 1 up to 1. A slot of 0 or a negative number therefore cannot push the ad above the router row. I clamp rather than throw because the file has no exception-based error handling, and a silent correction to the nearest valid placement is the friendliest result.

The upper bound of n − 1 keeps the current habit of not leaving the ad as a trailing row when there are two or more devices. With one device the upper bound would be 0, but the max with 1 wins, so the ad follows the lone device at position 1, exactly as the count-2 branch does today.

I put the formula in a private helper, `getAdPosition`. It returns −1 when there is no ad row: the adView is null, not VISIBLE, or the device list is null or empty. `getItemViewType` then reduces to comparing the position with that value. `getActualDevicePosition` reduces to decrementing any position greater than it. Both read the same computed number, so they can no longer drift apart. The adView and visibility checks now live in two places instead of three.

I considered keeping the branch structure and only swapping the literal 2 for a field. That leaves the duplication in place and still ties placement to `getItemCount()`. `getItemCount()` already includes the ad row, so every threshold has to be reasoned about with an off-by-one. Working from `devices.size()` in the helper is clearer, and it does not make the count depend on the placement.

I also considered having the setter call `notifyDataSetChanged()`. The adView field's own documentation says that changing it or its visibility requires notifying the adapter afterward, and `setAdView` does not notify by itself. The new setter follows that convention. Its documentation says to call it before the list is shown, or to notify afterward, because it moves the ad row. The row count does not change with the slot; only the layout does. I add a matching getter so the owning screen can read back the clamped value.

Example one: five devices with a visible ad and no slot chosen. Today `getItemCount()` is 6, the ad is at position 2, and position 3 binds device 2. With the new lines, `getAdPosition` computes max(1, min(2, 4)) = 2, so the ad is at position 2 and position 3 becomes index 2. The result is identical. The comment in `onBindViewHolder` that gives this example needs one qualification: the numbers hold for the default slot.

Example two: the same five devices after the slot is set to 4. The present code has no way to express this and would still put the ad at position 2. With the new lines the ad is at position min(4, 4) = 4. Positions 0 to 3 bind devices 0 to 3, and position 5 maps to index 4. A slot of 10 gives min(10, 4) = 4, the same layout, so a large slot means "just before the last device" rather than falling off the end.

Edge cases. With the ad hidden or null, `getAdPosition` returns −1. No position equals it and none is greater-than-decremented by mistake, because positions are never negative here, so all rows are devices and map one to one. With an empty or null list, `getItemCount()` is 0 and neither method is called, but the helper still guards against both. `getItemId` keeps returning the position and `getItemCount` is untouched, so ids and counts behave as before.

The comments that describe placement need updating. The class header should say the ad comes after a caller-chosen number of devices, and that the type and position methods share one computed position. The `getItemViewType` comment should describe the general rule and keep the default numbers as an illustration. The `getActualDevicePosition` documentation should describe the simple inverse. The position-0 comment stays true, but it should mention that this holds for any slot.

A test should pin down the default layout for one, two, three and five devices against today's numbers: ad at 1, 1, 2 and 2. It should cover a slot of 4 with five devices, giving the ad at 4 and position 5 mapping to index 4. It should cover a slot of 0 being treated as 1, and a slot larger than the list clamping to the position before the last device. It should also cover a hidden ad giving an identity mapping. Finally, it should check that `getItemViewType` and `getActualDevicePosition` never map a device position onto the ad row.

Callers are unaffected unless they opt in. The scanner screen constructs the adapter, calls `setAdView`, and toggles `setEnabled`. None of those signatures or behaviours change, and without a call to the new setter the layout is the one it gets today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of scanned network devices to a RecyclerView and can insert a single native ad row
- * among them. getItemCount, getItemViewType and getActualDevicePosition all read the adView field
- * and its visibility on every call, so they agree on where the ad sits and how adapter positions
- * map back to list indexes. onCreateViewHolder inflates a DeviceHolder or wraps the shared ad
+ * among them, after a number of devices the caller may choose. getItemCount, getItemViewType and
+ * getActualDevicePosition all read the adView field and its visibility on every call, and the
+ * type and position methods share one computed ad position, so they agree on where the ad sits and
+ * how adapter positions map back to list indexes. onCreateViewHolder inflates a DeviceHolder or
+ * wraps the shared ad
  * view. onBindViewHolder fills device rows with an icon, colors, text and a click handler that
  * opens a detail screen only for enabled devices.
  */
@@ -46,6 +48,16 @@
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     final int TYPE_DEVICE = 0, TYPE_ADVIEW = 1;
+    /**
+     * Number of devices listed above the ad row when the list is long enough; keeps the ad after
+     * the second device unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_AD_SLOT = 2;
+    /**
+     * Preferred number of device rows shown above the ad row. The ad is still kept below the first
+     * device and above the last one when the list is too short for this slot.
+     */
+    private int adSlot = DEFAULT_AD_SLOT;
     private boolean enabled = false;
 
     public NetworkDevicesAdapter(Context context, List<NetworkDeviceModel> devices) {
@@ -60,6 +72,19 @@
      */
     public void setAdView(CustomNativeAdvancedAdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Chooses how many devices are listed before the ad row. Values below 1 are raised to 1 so the
+     * router row stays at the top. Like setAdView, call it before the list is shown or notify the
+     * adapter afterward, because it moves the ad row.
+     */
+    public void setAdSlot(int adSlot) {
+        this.adSlot = Math.max(1, adSlot);
+    }
+
+    public int getAdSlot() {
+        return adSlot;
     }
 
     @Override
@@ -85,13 +110,13 @@
         if (holder instanceof DeviceHolder) {
             DeviceHolder deviceHolder = (DeviceHolder) holder;
             // Positions after the ad row are shifted back by one to index the device list; with
-            // five devices and a visible ad, position 3 reads device 2.
+            // five devices, a visible ad and the default slot, position 3 reads device 2.
             final NetworkDeviceModel networkDeviceModel = devices.get(getActualDevicePosition(position));
 
             //Icon type
             if (position == 0) {
                 // Position 0 is always the first device in the list, because the ad is never
-                // placed at position 0, so it gets the router icon.
+                // placed at position 0 whatever slot is chosen, so it gets the router icon.
                 deviceHolder.deviceTypeImg.setImageResource(R.drawable.ic_wifi_router);
             } else {
                 // Compares this device's address with the phone's own IPv4 address to mark the
@@ -153,24 +178,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a visible ad, it sits at position 1 for one or two devices (counts 2 and 3) and at
-        // position 2 for three or more; five devices give count 6 with the ad at position 2.
-        if (adView != null && adView.getVisibility() == View.VISIBLE) {
-            if (getItemCount() == 2) {
-                if (position == 1) {
-                    return TYPE_ADVIEW;
-                }
-            } else if (getItemCount() == 3) {
-                if (position == 1) {
-                    return TYPE_ADVIEW;
-                }
-            } else if (getItemCount() > 3) {
-                if (position == 2) {
-                    return TYPE_ADVIEW;
-                }
-            }
-        }
-        return TYPE_DEVICE;
+        // With a visible ad, it sits after adSlot devices, pulled back so that a device follows it
+        // whenever there are two or more; with the default slot it sits at position 1 for one or
+        // two devices and at position 2 for three or more, so five devices give count 6 with the
+        // ad at position 2.
+        return position == getAdPosition() ? TYPE_ADVIEW : TYPE_DEVICE;
     }
 
     @Override
@@ -191,23 +203,29 @@
     }
 
     /**
-     * Inverse of the layout in getItemViewType: with two devices (count 3) position 2 maps to
-     * index 1, and with three or more devices every position past 2 drops by one. Ad positions
-     * never reach here, because only device rows are bound.
+     * Inverse of the layout in getItemViewType: every position past the ad row drops by one. With
+     * the default slot and two devices (count 3) position 2 maps to index 1, and with three or more
+     * devices every position past 2 drops by one. Ad positions never reach here, because only
+     * device rows are bound.
      */
     private int getActualDevicePosition(int position) {
-        if (adView != null && adView.getVisibility() == View.VISIBLE) {
-            if (getItemCount() == 3) {
-                if (position == 2) {
-                    position--;
-                }
-            } else if (getItemCount() > 3) {
-                if (position > 2) {
-                    position--;
-                }
-            }
+        int adPosition = getAdPosition();
+        if (adPosition >= 0 && position > adPosition) {
+            position--;
         }
         return position;
+    }
+
+    /**
+     * Adapter position of the ad row, or -1 when no ad row is shown. The preferred slot is pulled
+     * back to sit above the last device, but never above the first one, so with a single device the
+     * ad follows it at position 1.
+     */
+    private int getAdPosition() {
+        if (adView == null || adView.getVisibility() != View.VISIBLE || devices == null || devices.isEmpty()) {
+            return -1;
+        }
+        return Math.max(1, Math.min(adSlot, devices.size() - 1));
     }
 
     public void setEnabled(boolean enabled) {
